Area names made of several words come out of the area list with a trailing space, so "New Zealand 64" yields the name "New Zealand ". Stray spaces around an entry make it worse: the name can start with a space or pick up a digit of the code. Names and codes should be clean for every entry, including when handed to whoever receives the picked area. Entries lacking either a name or a code should be left out of the list.

The loop over `areas` splits each entry on whitespace and treats two cases differently. With exactly two tokens, both are used as they are, and that is right. With any other count, the last token becomes the code and the name is whatever remains of the raw string once the code's length is cut off its end. That cut stops right after the separator, so the separator stays in the name. "New Zealand 64" is 14 characters long, the code takes 2, and the name is the first 12, "New Zealand " with its space. Every name of several words is affected, while "China 86" gives a clean "China".

The same arithmetic assumes that the raw string ends with the code. `split` drops trailing empty tokens, so for "New Zealand 64 " the last token is still "64", but cutting 2 characters from 15 leaves "New Zealand 6". A leading space hurts as well: " China 86" splits into an empty token, "China" and "86", falls into the second case and gives " China ". Resource compilation probably strips outer whitespace from unquoted array items, so these two are rarer than the trailing space, but they share its cause and should go with it.

Trimming only the computed name would fix the first example and still leave "New Zealand 6" in the second. So I trim the entry first, measure the cut against the trimmed text, and trim the name afterwards. Then the two-token case needs no branch of its own: "China 86" still gives "China" and "86", and "New Zealand 64", with or without outer spaces, gives "New Zealand" and "64". Joining the tokens back together would also work, but it would squeeze repeated spaces inside a name, which are kept today and which I have no reason to touch.

An entry with fewer than two tokens needs a decision. Today "China" on its own becomes an item with the code "China" and an empty name, and a zero-length entry becomes an item with both empty. Neither can be sensibly shown or picked, and taking an initial letter from an empty name for the index probably fails outright. I leave such entries out instead of inventing a name or a code. The cost is that a mistake in the array shows up as a missing row, which I accept for a picker. The parsing goes into a small method of its own that returns null for these, and the loop adds only real items, so sorting receives complete entries.

Whoever receives a picked area will now get "New Zealand" without the space. Code that compares against the padded name would notice, so that still has to be checked. A test should pin "China 86", "New Zealand 64", the same entry with spaces on either side, a name with a double space inside, and the one-word and blank entries that yield no item.

@@ -177,20 +177,11 @@
         }
         List<AreaItem> areaItems = new ArrayList<>();
         String[] areas = getResources().getStringArray(AppResources.Array.area_code);
-        String name;
-        String code;
         for (int i = 0; i < areas.length; i++) {
-            // A line with exactly two whitespace-separated tokens becomes name and code. Otherwise
-            // the last token is the code and everything before it is the name, trailing space
-            // included: "New Zealand 64" gives code "64" and name "New Zealand ".
-            String[] result = areas[i].split("\\s+");
-            if (2 == result.length) {
-                areaItems.add(new AreaItem(result[0], result[1]));
-            } else {
-                //最后一段之前的内容都作为第一个字段
-                code = result[result.length -1];
-                name = areas[i].substring(0, areas[i].length()-code.length());
-                areaItems.add(new AreaItem(name, code));
+            AreaItem areaItem = parseArea(areas[i]);
+            // Entries without both a name and a code are left out of the list.
+            if (null != areaItem) {
+                areaItems.add(areaItem);
             }
         }
         //排序
@@ -218,6 +209,24 @@
             last = tmp;
         }
         return areaItems;
+    }
+
+    /**
+     * 解析单条区域码，最后一段为区域码，之前的内容都作为名称
+     * @param area area_code数组里的一项
+     * @return 解析结果，缺少名称或区域码时返回null
+     */
+    private static AreaItem parseArea(String area) {
+        // Trimmed first, so that the text is sure to end with the code when the name is cut out:
+        // "New Zealand 64" gives code "64" and name "New Zealand".
+        String line = area.trim();
+        String[] result = line.split("\\s+");
+        if (result.length < 2) {
+            return null;
+        }
+        String code = result[result.length - 1];
+        String name = line.substring(0, line.length() - code.length()).trim();
+        return new AreaItem(name, code);
     }
 
     @Override
